The outline frame in the HUD position screen often does not match the text it is meant to surround. Its width comes from a fixed placeholder that ignores the configured pre-texts. In FPS-only mode it measures a CPU label instead of the FPS line. In two-line mode it measures only the CPU line. In eco-label mode it measures a CPU label rather than "- ECO -". The result is a frame that is too narrow or too wide, so dragging and hover feel wrong. The frame should be sized from the same line layout the HUD really draws, and it should still stay stable while the numbers change.

Today updateBoxPosition picks its sizing string from a three-way switch on hudInfo. Value 1 gets "FPS: 000, CPU: 000%", value 2 gets "000, 000%", and every other value gets "CPU: 000%". The frame width is the pixel width of that string minus one. The height is 16 for hudInfo 3 and 7 otherwise. The text itself comes from updateHudText, which builds hudLine1, hudLine1Eco, hudLine1Gui and, for hudInfo 3, hudLine2 through a separate switch. That switch uses Config's hudPreText, hudReductionPreText and hudGuiModePreText. The two switches have drifted apart, and that drift is the cause of the mismatch.

The mismatch appears in four places. For hudInfo 1 the frame assumes the prefix is literally "FPS: ", but the real line starts with whatever pre-text is configured, and the eco and GUI variants use their own pre-texts. For hudInfo 4 the HUD draws only the pre-text plus the FPS number, yet the frame measures "CPU: 000%". For hudInfo 3 the frame is two lines tall, but only the CPU line sets its width, so a longer FPS line sticks out past the frame. For hudInfo 6 the only visible text is "- ECO -" in idle mode, and the frame measures a CPU label instead.

I want one place that knows how each hudInfo value lays out its lines. Both the live text and the frame should read from it. The live text fills it with the real FPS number and the formatted CPU load. The frame fills it with the placeholders "000" and "000%". That keeps the property the existing comment cares about: the frame does not grow or shrink as the numbers change. It also guarantees that the labels, separators and pre-texts are exactly the ones drawn on screen.

One alternative is to measure hudLine1 and the other live strings directly in updateBoxPosition. It is smaller, but the frame would then jitter between "7.8%" and "45%" widths and between two- and three-digit FPS. It would also depend on updateHudText having run first. The adjuster screen does call updateHudText before updateBoxPosition, but the frame would still inherit whatever numbers were last stored. Another option is to add more cases to the placeholder switch. That keeps two copies of the layout and still cannot know the pre-texts. Sharing the builder avoids both problems.

I therefore move the body of updateHudText's switch into a private composeLines method. It takes hudInfo, an FPS string and a CPU string, and returns an array with four slots, indexed by private constants LINE1, LINE1_ECO, LINE1_GUI and LINE2. The cases keep their current shape. Case 3 still falls through into case 4, so it fills the CPU second line and then the FPS lines. Case 6 still gives empty normal and GUI lines and "- ECO -" for eco. For a hudInfo value with no layout, the method returns null. The slot for the second line stays null unless hudInfo is 3.

updateHudText then calls composeLines with String.valueOf(curFPS) and cpuLoadValStr(cpuLoad) and copies the slots into its fields. StringBuilder.append of an int and of its String.valueOf give the same characters, so every string is unchanged. Case 1 used to call cpuLoadValStr three times, but it is a pure function of cpuLoad, so calling it once gives the same text. The old switch left all strings untouched for an unknown hudInfo, and hudLine2 untouched for values other than 3. The copy step keeps both behaviours: it does nothing when the array is null, and it only assigns hudLine2 when that slot is non-null. updateAlignOffset still runs at the end as before.

In updateBoxPosition the frame now comes from composeLines(hudInfo, FPS_SAMPLE, CPU_SAMPLE). The width is the widest non-null entry, measured by a small widestLine helper with the same method_1727 call the file already uses. Taking the widest entry across the normal, eco and GUI variants matters for two reasons. The adjuster screen probably runs in GUI mode, yet the user is placing text that will mostly be shown in normal or idle mode. And for hudInfo 6 the normal and GUI lines are empty, so measuring only one variant would give a frame of width minus one. The height becomes nine times the number of shown lines minus two. That is 16 when the second slot is filled, which happens only for hudInfo 3, and 7 otherwise, the same numbers as today. When composeLines returns null, I fall back to the old default of a single "CPU: " plus CPU_SAMPLE line, so unknown values size exactly as they do now.

The rest of updateBoxPosition is untouched. That covers the alignment switch, which subtracts the full or half frame width, the call to updatePosition, and the four rounded corner formulas with the scale and drag offsets. The one-pixel convention is kept: the width is one less than the text width, while updateAlignOffset shifts the text by the full text width. With two lines and right alignment, updateAlignOffset puts every line at the most negative offset, which is minus the widest line. The frame now uses that same widest line, so the frame and the text block line up the way the single-line case already does.

Here is one example. Take hudInfo 4 with hudPreText "FPS: " and hudReductionPreText "ECO: ". Today the frame is the width of "CPU: 000%" minus one, regardless of the text. Afterwards it is the wider of "FPS: 000", "ECO: 000" and the GUI pre-text plus "000", minus one. With a long GUI pre-text, the frame now stretches to cover that line instead of clipping it.

A second example is hudInfo 3 with a pre-text of "Frames per second: ". Before, the frame width came from "CPU: 000%" alone, so the first line ran well past the right edge with left alignment. After, the frame takes the width of "Frames per second: 000", and it is still two lines tall at 16 pixels before scaling.

Some cases need care. hudInfo 2 and 5 produce the same strings as their old placeholders, "000, 000%" and "CPU: 000%", so their frames keep their size exactly. hudInfo 1 keeps its size only when the widest of the three pre-texts is as wide as "FPS: "; otherwise the frame follows the configured pre-texts, which is the point of the change. The debug TPS line that drawHud adds under hudInfo 3 stays outside the frame, as today. Its number format is not fixed here, so a placeholder for it would be a guess. The new static final constants have literal initializers, so they are compile-time constants, and the early INSTANCE initializer cannot observe them unset.

Callers keep working unchanged. setFPSCPUData, updateHudText, drawHud, updateBoxPosition, drawHudBox, drawLineToHudBox and the getters keep their signatures. The only difference a caller sees is in x1 and x2, and through them in getPosX, the hover test and the guide line's x end for centre and right alignment. Those now reflect the real text width. getPosY and y1 are unchanged, so the adjuster's check against half the screen height behaves as before. getBoxPosX and getBoxPosY do not depend on the frame at all.

A test should pin down that updateHudText yields the same strings as before for every hudInfo from 1 to 6, including the fall-through that fills hudLine2 only for 3. It should also check that an unknown hudInfo leaves earlier strings alone. For the frame, it should check that with left alignment and scale 1, x2 minus x1 equals the width of "- ECO -" minus one for hudInfo 6. For hudInfo 4 it should equal the width of the widest pre-text plus "000" minus one, and for hudInfo 2 it should stay at the width of "000, 000%" minus one. Those tests need a font renderer, so they probably have to run where the existing rule tests already draw the HUD.

The updateBoxPosition javadoc describes the old placeholder switch and the updateHudText javadoc describes the switch that moves, so I rewrite them, and I extend the header comment. The fall-through note moves onto composeLines, where that switch now lives.

@@ -4,7 +4,8 @@
  * update) turns them into per-mode strings and alignment offsets read from Config. drawHud then
  * positions and draws those strings each frame. updateBoxPosition computes the frame corners that
  * drawHudBox, drawLineToHudBox, hover detection and the position getters read, so it has to run
- * before them. A shared static instance is exposed through getInstance.
+ * before them. The frame is sized from the same line layout as the text, filled with placeholder
+ * digits. A shared static instance is exposed through getInstance.
  */
 package ralveren.fpsreducer.gui;
 
@@ -90,6 +91,23 @@
 	private int hudLine1EcoOffsetX;
 	private int hudLine1GuiOffsetX;
 	private int hudLine2OffsetX;
+
+	/**
+	 * Placeholder values used to size the frame, wide enough for three-digit FPS and CPU load, so
+	 * the frame does not change size as the real numbers change.
+	 */
+	private static final String FPS_SAMPLE = "000";
+	private static final String CPU_SAMPLE = "000%";
+
+	/**
+	 * Slots of the array returned by composeLines: normal line, eco line, GUI line and the second
+	 * line that only hudInfo 3 fills.
+	 */
+	private static final int LINE1 = 0;
+	private static final int LINE1_ECO = 1;
+	private static final int LINE1_GUI = 2;
+	private static final int LINE2 = 3;
+	private static final int LINE_COUNT = 4;
 
 	// constructors
 	public Hud() {
@@ -169,30 +187,32 @@
 	}
 
 	/**
-	 * Sizes the frame from placeholder text with 000 digits, so its width does not change as the
-	 * real numbers change. Modes 3 to 6 all measure the CPU sample. Example: scaledPosX 50, scale
-	 * 2, right alignment, width 40, no drag gives x1 = round((50 - 40) * 2) = 20 and x2 = 20 + 80
-	 * = 100.
+	 * Sizes the frame from the lines the current hudInfo actually shows, including the configured
+	 * pre-texts, but filled with 000 digits, so its width does not change as the real numbers
+	 * change. The widest of the normal, eco, GUI and second line sets the width, so the frame also
+	 * covers the text after a mode switch, and each shown line adds one font line of height. A
+	 * hudInfo value without a layout falls back to a single CPU sample line. Example: scaledPosX
+	 * 50, scale 2, right alignment, width 40, no drag gives x1 = round((50 - 40) * 2) = 20 and
+	 * x2 = 20 + 80 = 100.
 	 */
 	public void updateBoxPosition(int screenWidth, int screenHeight) {
 		float scale = (float) Config.getInstance().hudScale;
-		String s;
-
-		switch (Config.getInstance().hudInfo) {
-			case 1:
-				s = "FPS: 000, CPU: 000%";
-				break;
-			case 2:
-				s = "000, 000%";
-				break;
-			default:
-				s = "CPU: 000%";
-				break;
+		String[] lines = composeLines(Config.getInstance().hudInfo, FPS_SAMPLE, CPU_SAMPLE);
+		int lineCount;
+		int textWidth;
+
+		if (lines == null) {
+			// no layout for this hudInfo value, so size the frame for a single CPU line
+			lineCount = 1;
+			textWidth = fontRenderer.method_1727("CPU: " + CPU_SAMPLE);
+		} else {
+			lineCount = (lines[LINE2] != null)?2:1;
+			textWidth = widestLine(lines);
 		}
 
 		// 9 is the font line height
-		int hudBoxHeight = (Config.getInstance().hudInfo == 3)?(9 * 2 - 2):(9 - 2);
-		int hudBoxWidth = fontRenderer.method_1727(s) - 1;
+		int hudBoxHeight = 9 * lineCount - 2;
+		int hudBoxWidth = textWidth - 1;
 		int hudBoxOffsetX;
 		switch (Config.getInstance().curHudPos.alignment) {
 			case 1:
@@ -300,9 +320,9 @@
 	}
 
 	/**
-	 * Case 3 falls through into case 4, so it sets the CPU second line and then the FPS first
-	 * line. In case 6 only idle mode shows text. Any other hudInfo value leaves the previous
-	 * strings in place.
+	 * Rebuilds the mode strings from the last FPS and CPU values. Any hudInfo value without a
+	 * layout leaves the previous strings in place, and the second line keeps its previous value
+	 * unless hudInfo is 3.
 	 */
 	public void updateHudText() {
 		// setting color
@@ -311,38 +331,62 @@
 		hudGuiModeColor = Config.getInstance().hudGuiModeColorDec;
 		hudNoActModeColor = Config.getInstance().hudNoActModeColorDec;
 
+		String[] lines = composeLines(Config.getInstance().hudInfo, String.valueOf(curFPS), cpuLoadValStr(cpuLoad));
+		if (lines != null) {
+			hudLine1 = lines[LINE1];
+			hudLine1Eco = lines[LINE1_ECO];
+			hudLine1Gui = lines[LINE1_GUI];
+			if (lines[LINE2] != null) {
+				hudLine2 = lines[LINE2];
+			}
+		}
+		updateAlignOffset();
+	}
+
+	/**
+	 * Builds the HUD lines for a hudInfo value from already formatted FPS and CPU values, so the
+	 * live text and the placement frame share one layout. Case 3 falls through into case 4, so it
+	 * sets the CPU second line and then the FPS first line. In case 6 only idle mode shows text.
+	 * The LINE2 slot stays null unless hudInfo is 3, and the result is null for any other hudInfo
+	 * value.
+	 */
+	private String[] composeLines(int hudInfo, String fpsStr, String cpuStr) {
+		String[] lines = new String[LINE_COUNT];
 		String cpuLoadStr;
-		switch (Config.getInstance().hudInfo) {
+
+		switch (hudInfo) {
 			case 1:
-				hudLine1 = new StringBuilder(Config.getInstance().hudPreText).append(curFPS).append(", ").append("CPU: ").append(cpuLoadValStr(cpuLoad)).toString();
-				hudLine1Eco = new StringBuilder(Config.getInstance().hudReductionPreText).append(curFPS).append(", ").append("CPU: ").append(cpuLoadValStr(cpuLoad)).toString();
-				hudLine1Gui = new StringBuilder(Config.getInstance().hudGuiModePreText).append(curFPS).append(", ").append("CPU: ").append(cpuLoadValStr(cpuLoad)).toString();
+				lines[LINE1] = new StringBuilder(Config.getInstance().hudPreText).append(fpsStr).append(", ").append("CPU: ").append(cpuStr).toString();
+				lines[LINE1_ECO] = new StringBuilder(Config.getInstance().hudReductionPreText).append(fpsStr).append(", ").append("CPU: ").append(cpuStr).toString();
+				lines[LINE1_GUI] = new StringBuilder(Config.getInstance().hudGuiModePreText).append(fpsStr).append(", ").append("CPU: ").append(cpuStr).toString();
 				break;
 			case 2:
-				hudLine1 = new StringBuilder("").append(curFPS).append(", ").append(cpuLoadValStr(cpuLoad)).toString();
-				hudLine1Eco = hudLine1;
-				hudLine1Gui = hudLine1;
+				lines[LINE1] = new StringBuilder("").append(fpsStr).append(", ").append(cpuStr).toString();
+				lines[LINE1_ECO] = lines[LINE1];
+				lines[LINE1_GUI] = lines[LINE1];
 				break;
 			case 3:
-				hudLine2 = new StringBuilder("CPU: ").append(cpuLoadValStr(cpuLoad)).toString();
+				lines[LINE2] = new StringBuilder("CPU: ").append(cpuStr).toString();
 			case 4:
-				hudLine1 = new StringBuilder(Config.getInstance().hudPreText).append(curFPS).toString();
-				hudLine1Eco = new StringBuilder(Config.getInstance().hudReductionPreText).append(curFPS).toString();
-				hudLine1Gui = new StringBuilder(Config.getInstance().hudGuiModePreText).append(curFPS).toString();
+				lines[LINE1] = new StringBuilder(Config.getInstance().hudPreText).append(fpsStr).toString();
+				lines[LINE1_ECO] = new StringBuilder(Config.getInstance().hudReductionPreText).append(fpsStr).toString();
+				lines[LINE1_GUI] = new StringBuilder(Config.getInstance().hudGuiModePreText).append(fpsStr).toString();
 				break;
 			case 5:
-				cpuLoadStr = new StringBuilder("CPU: ").append(cpuLoadValStr(cpuLoad)).toString();
-				hudLine1 = cpuLoadStr;
-				hudLine1Eco = cpuLoadStr;
-				hudLine1Gui = cpuLoadStr;
+				cpuLoadStr = new StringBuilder("CPU: ").append(cpuStr).toString();
+				lines[LINE1] = cpuLoadStr;
+				lines[LINE1_ECO] = cpuLoadStr;
+				lines[LINE1_GUI] = cpuLoadStr;
 				break;
 			case 6:
-				hudLine1 = "";
-				hudLine1Eco = "- ECO -";
-				hudLine1Gui = "";
-				break;
-		}
-		updateAlignOffset();
+				lines[LINE1] = "";
+				lines[LINE1_ECO] = "- ECO -";
+				lines[LINE1_GUI] = "";
+				break;
+			default:
+				return null;
+		}
+		return lines;
 	}
 
 	/**
@@ -492,6 +536,20 @@
 		this.method_25301(matrixStack,x2, y1, y2, color);
 	}
 
+	/**
+	 * Returns the pixel width of the widest non-null line, so one frame covers the text of every
+	 * mode without changing size when the mode switches.
+	 */
+	private int widestLine(String[] lines) {
+		int widest = 0;
+		for (String line : lines) {
+			if (line != null) {
+				widest = Math.max(widest, fontRenderer.method_1727(line));
+			}
+		}
+		return widest;
+	}
+
 	// getter & setter
 	public int getPosX() {
 		return this.x1;
